When the stored analytics tracking flag holds text that matches no known flag, asking whether an event should be recorded throws an exception instead of giving an answer. That happens even for labels that are recorded under any flag, so one odd stored value breaks all analytics while the master switch is on. An unrecognised flag should count the same as a missing one, the plain low-bandwidth flag. The rules for which flags each set of labels needs should also be stated together in one readable place. Every recognised flag must keep giving the answers it gives today.

The weak point is in isTrackingEnabled. It reads ANALYTICS_TRACKING_FLAG as a string and, once the master switch is on, passes it straight to AnalyticsTrackingFlag.valueOf. A null string is replaced by LOW_BANDWIDTH first, but any other text that is not the exact name of a constant makes valueOf throw IllegalArgumentException. The comment above that line says as much, so the behaviour is known, yet nothing in the method deals with it.

What makes this worse than it looks is the order. The conversion happens before the switch on the label, so the exception comes out even for labels such as ERROR or METER_TYPE, whose group returns true under any flag. Those answers do not depend on the stored text at all, yet the text still decides whether the method returns. AnalyticsService uses the method as a plain yes-or-no condition in two places, and a boolean question about a label should not fail over the spelling of a preference.

Such a value is easy to imagine. The preference is an ordinary string, and I cannot tell from here who writes it; probably it comes from configuration that can change independently of the installed app. A flag name that a later version understands and this one does not would be enough. So would a difference in letter case, because valueOf matches exactly.

The next question is what an unrecognised flag should mean. The method already has a policy for not knowing the flag: null becomes LOW_BANDWIDTH. Unknown text is the same situation, since we have no usable flag, so I want the same answer. Disabling everything would be the other candidate, but then a missing flag and an unreadable one would behave differently for no reason that the code gives, and even ERROR events would vanish. Trimming or changing the case of the text would be guessing, and I would rather leave that alone.

A try block around the existing conversion would cure the exception. However, the method is already doing three jobs: reading preferences, interpreting the flag, and listing the rule for every label. The rule itself is spread over long chains of equals calls inside the switch, with each group's flags repeated next to its labels. To answer what LOW_BANDWIDTH now lets through for a device with an unknown flag, one has to read every branch. Since that question becomes more important with the fallback, I think it is worth separating the parts properly.

So I split the rule in two. A private nested enum, TrackingGroup, has one constant for each combination of flags that the switch uses today, and each constant holds its flags as a set. A static method on it maps a label to its group. The switch survives there with its case lists untouched, and only what each group returns is different: a group instead of a boolean expression. That keeps the risky part, which label belongs where, exactly as it stands.

I considered an EnumMap from label to flags, filled in a static block. It would work, but it means restating every label, with a real chance of dropping one, and a label absent from the map needs its own null handling. The switch already has a default branch for that case, and it is easy to compare against the present rules. Keeping it also means the change to the label lists is nil, which is what I want from a rewrite that must not alter answers.

The groups follow the present conditions one for one. ANY_FLAG takes the whole enum, so it stays true for every constant, including ones that may be added to AnalyticsTrackingFlag later. ANY_HIGH_BANDWIDTH holds HIGH_BANDWIDTH, HIGH_BANDWIDTH_BLOOD_GLUCOSE and DEBUG. ANY_BLOOD_GLUCOSE holds the two blood-glucose flags and DEBUG. PLAIN_LOW_BANDWIDTH holds LOW_BANDWIDTH and DEBUG, without the low-bandwidth blood-glucose flag, as APP_INFO requires today. DEBUG_ONLY holds just DEBUG, and NEVER is empty and serves the default branch.

With that in place, isTrackingEnabled becomes short: if the master switch is off it returns false, otherwise it asks the label's group whether it allows the stored flag. Reading and interpreting the flag moves to a small private method that returns LOW_BANDWIDTH for null and for a name that valueOf rejects. I catch only IllegalArgumentException, and only around valueOf, so a failure inside the preference read is not swallowed by accident.

Take the stored text VERBOSE, which names none of the flags that the rules mention and which I assume is not a constant, with the master switch on. Today a question about ERROR throws IllegalArgumentException, and so does one about DEVICE_INFO or APP_INFO. After the change the flag counts as LOW_BANDWIDTH: ERROR gives true because its group accepts anything, APP_INFO gives true because its group contains LOW_BANDWIDTH, and DEVICE_INFO gives false because its group does not.

For a recognised flag nothing should move. With HIGH_BANDWIDTH stored and the switch on, DEVICE_INFO gives true today through the first comparison in its chain, and it gives true afterwards because the set contains that flag. BG_RECORD_INFO under the same flag fails all three comparisons today and gives false; its set has no HIGH_BANDWIDTH either, so it stays false.

There are a few edges to keep straight. With the master switch off the answer is false whatever is stored, and the new method does not even read the flag then; today it reads the string first but does not use it. A null label with the switch on fails in the switch statement both before and after, and I leave that as it is. The constants of TrackingGroup sit close to flag names, so I give them names that differ from the flags, to avoid confusing a group with a flag in the switch.

I do not log the fallback. The question is asked for each event, so a printed trace for each one would be noisy while the stored value stays wrong, and the null case is silent as well. The method's signature and visibility stay the same, so the calls in AnalyticsService compile unchanged. The only difference they can observe is an answer where there is an exception today.

A test should pin the whole table: for each label and each flag constant, the answer with the switch on, compared with the rules as they stand now. On top of that it should check that unknown text gives the same answers as a missing flag for one label from each group, that a label without a case is never tracked, and that the switch being off gives false even with DEBUG stored. Prefs needs a context, so this probably has to run against a test context or with that class stubbed.

@@ -3,7 +3,8 @@
  * a sync is due, build request headers, check the licence asset, gate each analytics label by the
  * stored tracking flag and test connectivity. The subclasses call isTrackingEnabled and getHeaders
  * on their send paths, while validateAssets and isNetworkAvailable are static and need only a
- * context.
+ * context. Which tracking flags let a label through is stated in TrackingGroup, and a stored flag
+ * that names no known constant counts as a missing one.
  */
 package app.sync;
 
@@ -23,8 +24,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -105,16 +108,62 @@
         }
     }
 
-    // Decides from the stored tracking flag whether events with this label are recorded
-    boolean isTrackingEnabled(AnalyticsEventLabel label) {
-        String trackingFlag = Prefs.getString(context, "ANALYTICS_TRACKING_FLAG");
-        boolean isAnalyticsFlagEnabled = Prefs.getBoolean
-                (context, "IS_ANALYTICS_FLAG_ENABLED");
-        // With the master switch off, every label is disabled whatever flag is stored.
-        if (isAnalyticsFlagEnabled) {
-            // A missing flag is treated as LOW_BANDWIDTH; a stored string that names no constant
-            // makes valueOf throw.
-            AnalyticsTrackingFlag trackingFlagEnum = AnalyticsTrackingFlag.valueOf(trackingFlag == null ? AnalyticsTrackingFlag.LOW_BANDWIDTH.toString() : trackingFlag);
+    /**
+     * The sets of tracking flags that labels can need. Each constant lists the flags that let its
+     * labels through; the method of assigns every label to one constant.
+     */
+    private enum TrackingGroup {
+
+        /**
+         * Enabled under any flag once the master switch is on.
+         */
+        ANY_FLAG(EnumSet.allOf(AnalyticsTrackingFlag.class)),
+
+        /**
+         * Needs one of the two high-bandwidth flags or DEBUG.
+         */
+        ANY_HIGH_BANDWIDTH(EnumSet.of(
+                AnalyticsTrackingFlag.HIGH_BANDWIDTH,
+                AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE,
+                AnalyticsTrackingFlag.DEBUG)),
+
+        /**
+         * Needs one of the two blood-glucose flags or DEBUG.
+         */
+        ANY_BLOOD_GLUCOSE(EnumSet.of(
+                AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE,
+                AnalyticsTrackingFlag.LOW_BANDWIDTH_BLOOD_GLUCOSE,
+                AnalyticsTrackingFlag.DEBUG)),
+
+        /**
+         * Only plain LOW_BANDWIDTH or DEBUG; the blood-glucose low-bandwidth flag does not enable
+         * it.
+         */
+        PLAIN_LOW_BANDWIDTH(EnumSet.of(
+                AnalyticsTrackingFlag.LOW_BANDWIDTH,
+                AnalyticsTrackingFlag.DEBUG)),
+
+        /**
+         * Enabled under DEBUG alone.
+         */
+        DEBUG_ONLY(EnumSet.of(AnalyticsTrackingFlag.DEBUG)),
+
+        /**
+         * Not enabled under any flag.
+         */
+        NEVER(EnumSet.noneOf(AnalyticsTrackingFlag.class));
+
+        private final Set<AnalyticsTrackingFlag> flags;
+
+        TrackingGroup(Set<AnalyticsTrackingFlag> flags) {
+            this.flags = flags;
+        }
+
+        boolean allows(AnalyticsTrackingFlag flag) {
+            return flags.contains(flag);
+        }
+
+        static TrackingGroup of(AnalyticsEventLabel label) {
             // Labels fall into groups by the flag they need. For example, under HIGH_BANDWIDTH,
             // DEVICE_INFO is enabled but APP_INFO and BG_RECORD_INFO are not. Under DEBUG every
             // listed label is enabled.
@@ -141,8 +190,7 @@
                 case PARTNER_INFO:
                 case INSULIN_RECORD:
                 case SYNC_TO_OTR_CLOUD_FAIL:
-                    // This group is enabled under any flag once the master switch is on.
-                    return true;
+                    return ANY_FLAG;
                 case METER_CONNECTION_TIME:
                 case METER_DISCONNECTION_TIME:
                 case TARGET_RANGES:
@@ -153,28 +201,46 @@
                 case AFTER_MEAL_LOW:
                 case AFTER_MEAL_HIGH:
                 case DEVICE_INFO:
-                    // Needs one of the two high-bandwidth flags or DEBUG.
-                    return trackingFlagEnum.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH) || trackingFlagEnum.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE) || trackingFlagEnum.equals(AnalyticsTrackingFlag.DEBUG);
+                    return ANY_HIGH_BANDWIDTH;
                 case BG_RECORD_INFO:
-                    // Needs one of the two blood-glucose flags or DEBUG.
-                    return trackingFlagEnum.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE)
-                            || trackingFlagEnum.equals(AnalyticsTrackingFlag.LOW_BANDWIDTH_BLOOD_GLUCOSE)
-                            || trackingFlagEnum.equals(AnalyticsTrackingFlag.DEBUG);
+                    return ANY_BLOOD_GLUCOSE;
                 case APP_INFO:
-                    // Only plain LOW_BANDWIDTH or DEBUG; the blood-glucose low-bandwidth flag does
-                    // not enable it.
-                    return trackingFlagEnum.equals(AnalyticsTrackingFlag.LOW_BANDWIDTH) || trackingFlagEnum.equals(AnalyticsTrackingFlag.DEBUG);
+                    return PLAIN_LOW_BANDWIDTH;
                 case BLUETOOTH_MANAGER_STATE:
                 case FIRMWARE_VERSION:
                 case DEVICE_TIME_ZONE:
-                    // Enabled under DEBUG alone.
-                    return trackingFlagEnum.equals(AnalyticsTrackingFlag.DEBUG);
+                    return DEBUG_ONLY;
                 default:
                     // Any label not listed above is never tracked.
-                    return false;
+                    return NEVER;
             }
         }
-        return false;
+    }
+
+    // Decides from the stored tracking flag whether events with this label are recorded
+    boolean isTrackingEnabled(AnalyticsEventLabel label) {
+        boolean isAnalyticsFlagEnabled = Prefs.getBoolean
+                (context, "IS_ANALYTICS_FLAG_ENABLED");
+        // With the master switch off, every label is disabled whatever flag is stored.
+        if (!isAnalyticsFlagEnabled) {
+            return false;
+        }
+        return TrackingGroup.of(label).allows(getStoredTrackingFlag());
+    }
+
+    // The stored tracking flag, or LOW_BANDWIDTH when there is no usable one
+    private AnalyticsTrackingFlag getStoredTrackingFlag() {
+        String trackingFlag = Prefs.getString(context, "ANALYTICS_TRACKING_FLAG");
+        if (trackingFlag == null) {
+            return AnalyticsTrackingFlag.LOW_BANDWIDTH;
+        }
+        try {
+            return AnalyticsTrackingFlag.valueOf(trackingFlag);
+        } catch (IllegalArgumentException e) {
+            // The stored string names no constant, so it is treated like a missing flag. This is
+            // not logged, because it would repeat for every event.
+            return AnalyticsTrackingFlag.LOW_BANDWIDTH;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
